When a point of a latitude/longitude route is typed, the coordinate field accepts any two numbers. A latitude of 152 or a longitude of −300 enables Save and goes into the route. From there it feeds the bearing and distance sums, which give nonsense for a spot that is not on the globe.

A typed position should only be savable when the latitude lies within ±90° and the longitude within ±180°, the same bounds the app already applies to the settings' position. When Save stays disabled because a field holds no number or a value out of range, the field should say why instead of silently refusing.

The coordinate field parses both texts with `parseNumber` and enables Save as soon as `first != null && second != null`. `parseNumber` only checks that the text is a finite number. So for a latitude/longitude route, "152.3" and "5.1" both parse, Save lights up, and the `TaggedTask` hands `(152.3, 5.1)` to `onPoint`. The comment above the method says as much: "Save hands on the point when both are numbers." Nothing bounds the values.

The same file already knows the bounds. `parseCoordinates` rejects a settings position whose latitude exceeds 90 in magnitude or whose longitude exceeds 180. Route points typed by hand get no such check, even though `legOf` sends latitude/longitude points straight into `SkyMath.bearingAndDistance`. That result becomes the leg length in `describeRouteSummary` and, in the run screen, the bearing the user walks. A latitude past the pole probably gives a plausible-looking but meaningless distance, which is worse than an error.

There is a second, smaller gap in the same place. When Save is disabled because a text is not a number, such as "52,0,1" or "abc", the user sees a greyed button and no reason. The GPS card already shows its problems in the theme's error colour through `SettingsStrings.styledText`. That is the natural way to explain why a typed coordinate cannot be saved, and it needs no new call shape.

I want one rule for "is this on the globe", shared by the settings position and the typed point, so the two cannot drift apart. I will name the bounds once as constants of 90 and 180 degrees. A small private check will take a latitude and a longitude, and `parseCoordinates` will use it in place of its inline comparisons. The behaviour of `parseCoordinates` stays exactly as it is: it still returns null for a missing number or a magnitude above the bound, and exactly ±90 and ±180 still pass because the check is inclusive. `RouteScreens` reads it and keeps getting the same `Pair` or null.

For the field I want a helper that turns one text into the reason it cannot be saved, or null. It needs the text, the field's name for the message, and the allowed magnitude. A blank text returns null: the user has not typed yet, and an error under an empty field on opening the dialog would be noise. Save stays disabled for a blank field anyway, because the parsed value is still null. A text that does not parse yields "<name> is not a number." A parsed value whose magnitude exceeds the limit yields "<name> must lie between −<limit> and <limit>." I print the limit as a whole number, so the text reads "between −90 and 90", with the same minus sign the parser accepts.

Grid coordinates have no bound I can ground in this code. The placeholder suggests large positive metres, but I do not know which grids `CoordinateSystem` covers. So for anything but `LatLon` the limit is positive infinity. The range test then never fires, and only the not-a-number message can appear, and the cast to long for the message is never reached. Grid entry keeps accepting every finite number it accepts today.

In `renderCoordinateField` I will pull the two labels into locals so the fields and the messages use the same words: "Latitude"/"Longitude" or "Easting (x)"/"Northing (y)". The first field's problem is checked first, and the second's only when the first is fine, so one message shows at a time. `first` and `second` become null whenever a problem exists. That keeps the Save condition unchanged in form, and it keeps both values effectively final for the button lambda. The message sits between the fields and the button row, inside its own replace group, with an empty group in the other branch. This follows the GPS card's pattern, so the slot table stays stable as the message comes and goes. The theme is read inside that group, only when it is needed.

I considered putting the range into `parseNumber` or into `NumberField`. `parseNumber` is also used by `RouteLineParser` for tokens that are not coordinates, so bounding it there would break unrelated input. `NumberField` wraps a text input whose error parameters I would have to guess. Showing the text with the existing `styledText` call avoids that. I also considered clamping or wrapping the value, for example 190° longitude to −170°. That silently changes what the user typed, and for latitude there is no sensible wrap, so refusing with a reason is better.

Examples. On a latitude/longitude route, typing "152.3" and "5.1" today enables Save and stores (152.3, 5.1). Afterwards it shows "Latitude must lie between −90 and 90." and Save stays disabled. Typing "52.09123" and "−200" shows "Longitude must lie between −180 and 180." Typing "52.09" and "5.12" behaves as today. On a grid route, "155000" and "463000" save as before, and "15a000" now explains "Easting (x) is not a number." where before the button was simply grey.

Points already stored off the globe are not touched. This is about keeping new ones out. The dialog also prefills an edited point through `formatCoordinate`, so reopening such a point now shows the message at once, which is the honest outcome. Callers see no signature change: `RouteLambda` calls `renderCoordinateField` with the same arguments, and `parseCoordinates` keeps its contract.

A test should pin these cases. For `parseCoordinates`, exactly ±90 latitude and ±180 longitude pass, and 90.0001 is refused. For the field helper, a blank text yields null, "abc" yields the not-a-number text with the given name, "−90.5" against the latitude limit yields the range text, and any finite value against an infinite limit yields null. The unicode minus and the decimal comma still go through `parseNumber`, so "−90,5" is refused for range, not as a non-number.

@@ -18,6 +18,10 @@
     private MapComposeHelpers() {
     }
 
+    // The globe's bounds for typed latitudes and longitudes, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // A magnetic bearing as the user reads it: in the settings' north and angle unit.
     public static String formatBearing(CompassSettings settings, double magneticDegrees) {
         return AngleUtils.format(AngleUtils.convert(magneticDegrees, NorthReference.Magnetic, settings.north, settings.declination, settings.gridAngle), settings.unit);
@@ -74,14 +78,35 @@
         return system == CoordinateSystem.LatLon ? String.format(Locale.ROOT, "%.5f", value) : Units.formatAmount(value);
     }
 
+    // Why a typed coordinate cannot be saved, or null when it can or is still blank. `limit` is the largest magnitude allowed: the globe's
+    // bound for latitude and longitude, infinity for grid metres.
+    private static String coordinateProblem(String text, String name, double limit) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return name + " is not a number.";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " must lie between \u2212" + (long) limit + " and " + (long) limit + ".";
+        }
+        return null;
+    }
+
     // The typed position of the settings as Pair(latitude, longitude), or null when it is missing or out of range.
     public static Pair parseCoordinates(CompassSettings settings) {
         Double latitude = parseNumber(settings.lastLatitude);
         Double longitude = parseNumber(settings.lastLongitude);
-        if (latitude == null || longitude == null || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+        if (latitude == null || longitude == null || !onGlobe(latitude, longitude)) {
             return null;
         }
         return new Pair(latitude, longitude);
+    }
+
+    // True when a latitude and longitude lie on the globe; the bounds themselves count as on it.
+    private static boolean onGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     // "right 90°", "left 45°", "straight on" or "back" for a turn; "bearing 45°" for a compass direction.
@@ -286,7 +311,8 @@
         composer.endReplaceGroup();
     }
 
-    // A point typed as two numbers (easting and northing, or latitude and longitude); Save hands on the point when both are numbers.
+    // A point typed as two numbers (easting and northing, or latitude and longitude); Save hands on the point when both are numbers and, for
+    // latitude and longitude, both lie on the globe. What keeps Save off shows above the buttons.
     public static void renderCoordinateField(CompassViewModel viewModel, RoutePoint point, CoordinateSystem system, Function0 onClose, Function1 onPoint,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1519713313);
@@ -298,12 +324,29 @@
         }
         MutableValue[] texts = (MutableValue[]) remembered;
         boolean latLon = system == CoordinateSystem.LatLon;
-        NumberField((String) texts[0].getValue(), new StateSetterLambda(texts[0], (byte) 12), latLon ? "Latitude" : "Easting (x)", Sizes.FILL_MAX_WIDTH,
+        String firstName = latLon ? "Latitude" : "Easting (x)";
+        String secondName = latLon ? "Longitude" : "Northing (y)";
+        NumberField((String) texts[0].getValue(), new StateSetterLambda(texts[0], (byte) 12), firstName, Sizes.FILL_MAX_WIDTH,
                 latLon ? "e.g. 52.09123" : "e.g. 155000", composer, 0, 0);
-        NumberField((String) texts[1].getValue(), new StateSetterLambda(texts[1], (byte) 12), latLon ? "Longitude" : "Northing (y)", Sizes.FILL_MAX_WIDTH,
+        NumberField((String) texts[1].getValue(), new StateSetterLambda(texts[1], (byte) 12), secondName, Sizes.FILL_MAX_WIDTH,
                 latLon ? "e.g. 5.12345" : "e.g. 463000", composer, 0, 0);
-        Double first = parseNumber((String) texts[0].getValue());
-        Double second = parseNumber((String) texts[1].getValue());
+        String firstText = (String) texts[0].getValue();
+        String secondText = (String) texts[1].getValue();
+        String problem = coordinateProblem(firstText, firstName, latLon ? MAX_LATITUDE : Double.POSITIVE_INFINITY);
+        if (problem == null) {
+            problem = coordinateProblem(secondText, secondName, latLon ? MAX_LONGITUDE : Double.POSITIVE_INFINITY);
+        }
+        Double first = problem == null ? parseNumber(firstText) : null;
+        Double second = problem == null ? parseNumber(secondText) : null;
+        if (problem != null) {
+            composer.startReplaceGroup(-1519700000);
+            ThemeValues theme = SettingsStrings.theme(composer);
+            SettingsStrings.styledText(problem, Modifiers.INSTANCE, theme.colors.error, null, theme.typography.bodyMedium, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1519600000);
+            composer.endReplaceGroup();
+        }
         Layouts.row(composer, Modifiers.INSTANCE, new SpacedArrangement(8.0f, new HorizontalPlacement((byte) 0)), ThemeKeys.CENTER_VERTICALLY, () -> {
             Buttons.TextButton(onClose, null, true, null, null, null, new ComposableRouter((byte) 27), composer, 0, 2);
             Buttons.Button(new TaggedTask(first, second, onPoint, (byte) 9), null, first != null && second != null, null, null, null, null,
